When something goes wrong inside the running game, the phone test helpers either hang or fail without saying why. An exception thrown by an action run on the event thread leaves the test waiting forever, and the action's own stack trace never reaches JUnit. If the game's own thread dies, every wait runs its full 60 seconds and then reports only "waited in vain". Failures inside the phone should fail the test at once, with the original exception as the cause. Timeouts should report where the game stood: its screen, phase, menu entry and frame.

The helper runs one MicroEmulator MIDlet per JVM and drives it from the JUnit thread. There are two ways the test thread waits on the phone. `waitFor` polls a condition every 10 milliseconds and calls `Assert.fail` once 60000 milliseconds have passed. `serially` posts a runnable through `Display.callSerially` and blocks on a `CountDownLatch` until that runnable counts it down. Every key press, tap and state poke in the tests goes through `serially`. Every wait for a screen or a frame goes through `waitFor`.

`serially` has two real weaknesses. The runnable it posts calls `action.run()` and then `done.countDown()` with nothing around them. If the action throws, the countdown never happens. A test can easily make its action throw. It pokes fields such as `game.car.fuel`, and it calls `keyPressed` and `pointerPressed`, which run the game's own input code. The second weakness is that `done.await()` has no timeout. After a throw, the test thread therefore blocks for good, not even for 60 seconds. The exception itself goes to whatever the emulator's event dispatch does with it, which is probably printing it. It never becomes the test's failure.

`waitFor` has a quieter version of the same problem. Frames and screen changes come from the game's own thread. If that thread ends with an exception, `game.screens.frame` stops moving and `Globals.screen` stops changing. The loop then spins until the deadline and fails with "waited in vain for a frame", which says nothing about the cause. With the game shared across tests, every following test waits its own 60 seconds in the same way. The message also gives no hint of where the game stood, so a test that waits for screen 5 and phase 1 cannot tell whether the game stalled on the menu or in the garage.

I want failures in the phone to reach the test thread as they happen, with the original throwable attached. Uncaught exceptions on other threads are best caught with a default uncaught exception handler. I install one in a static initializer, so it is set up once per JVM when the class is first used. That is before `Headless.main` starts the game's threads. The `game == null` guard in `start` would not do here. If the first start fails before `game` is assigned, the next test calls `start` again, and a handler installed there would chain onto itself. The handler records the first throwable in a volatile `crash` field. It then defers to any handler that was already set. If there was none, it prints the same "Exception in thread" line and stack trace the JVM prints by default. The console output stays as it was.

I do not delegate to the thread group in that fallback. `ThreadGroup.uncaughtException` consults the default handler when its group has no parent. That handler is this one, so the call would recurse. Whether GameScreen's thread really lets its exceptions escape to the default handler, and is not caught by the game or the emulator, still has to be checked. It probably does for plain runtime errors, since nothing in the helper suggests otherwise.

Events on the event thread are different, because the emulator probably catches what they throw, so the default handler would not see them. `serially` therefore catches its own failures. The posted runnable wraps `action.run()` in a try block and keeps any throwable in an `AtomicReference`. It counts the latch down in a finally block, so the test thread always wakes. Back on the test thread, a kept throwable is rethrown as an `AssertionError` whose message names the game state and whose cause is the original. The test report then shows both stacks: the event thread's, where it broke, and the test thread's, where the action was asked for.

I wrap every kind of throwable rather than rethrowing errors and runtime exceptions as they are. Rethrowing as they are would keep only the event thread's stack. It would also make a null pointer in a game handler look like a bug in the test. An `AssertionError` raised by the action is still a failure after wrapping, so nothing loosens.

The latch wait gets the same limit as `waitFor`. I move the 60000 into a shared constant, `TIMEOUT`, so the two cannot drift apart, and `await` now takes it in milliseconds. If the event thread never runs the action, for instance because it died or is stuck in a long handler, `serially` first checks for a recorded crash and fails with that. Otherwise it fails saying the event thread did not run an action within 60 seconds, with the state. The comment in `waitFor` about failing after 60 seconds stays true, because the constant holds that value.

A small `checkCrash` method turns a recorded crash into an `AssertionError` carrying the state and the cause. `waitFor` calls it on each pass of its loop before the deadline check, so a dead game thread fails the wait within about one 10 millisecond sleep. `serially` calls it before posting, which means it does not post to a phone known to be broken. I check inside the loop and not before it. A condition that already holds means the game did what the test wanted, and a wait that needs no waiting should not fail over an unrelated earlier crash.

A crash, once recorded, stays recorded. That is deliberate. Every test in the JVM shares the one game, and a game whose thread has died will not run the next test either. Later tests now fail at once with the same cause rather than each timing out. I say so in the field's comment.

The state text comes from a `state` method that reports `Globals.screen`, `game.phase`, `game.menuIndex` and `game.screens.frame`, all fields the helper already uses. During `start`'s own wait, `game` is still null, because it is assigned only after the splash passes. For that case `state` reports the screen and that the game is still starting, so it does not dereference null. The `waitFor` failure message gains this state. `nextFrame` names the frame it counts from, which makes a stalled frame counter plain in the message.

As an example, take `Phone.serially(() -> game.car.fuel = 0.06f)` at a moment when `game.car` is null. Today the assignment throws a NullPointerException on the event thread, `countDown` is skipped, and `await()` never returns, so the test run hangs. With the new lines the exception is caught and the latch released. The test fails with "an action on the event thread failed in screen 5, phase …, menu entry …, frame …", with the NullPointerException as its cause.

As a second example, take `race()` waiting for "the race to run" after the game thread has thrown. Today that wait lasts 60 seconds and ends with "waited in vain for the race to run". Now it ends on the next poll with "the phone failed in screen …", with the thread's exception as its cause.

Callers keep their signatures and results. Every wait that succeeds today returns exactly as before. Only failing runs change, by failing sooner and with causes and state in their messages. A test worth adding would poke a null field through `serially` and expect an `AssertionError` with a `NullPointerException` cause instead of a hang. That test must run last or in its own JVM, because the helper's shared game would otherwise carry on. I leave such a test for later and keep this change to the helper.

@@ -1,4 +1,6 @@
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +19,34 @@
 	static GameScreen game;
 	/** The screen that followed the splash. */
 	static int firstScreen;
+	/** How long, in milliseconds, a wait or an action on the event thread may take before the test fails. */
+	static final long TIMEOUT = 60000;
+	/** The first exception that ended a thread of this JVM, such as GameScreen's own; it stays, as every test shares the game it broke. */
+	static volatile Throwable crash;
+
+	static
+	{
+		// Without this an exception that ends the game's thread is only printed, and the test
+		// waits its full time for frames that no longer come.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, thrown) ->
+		{
+			if (crash == null)
+			{
+				crash = thrown;
+			}
+			if (previous != null)
+			{
+				previous.uncaughtException(thread, thrown);
+			}
+			else
+			{
+				// What the JVM prints when no handler is set.
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				thrown.printStackTrace(System.err);
+			}
+		});
+	}
 
 	/** Starts the game once and waits until the splash has passed. */
 	static GameScreen start()
@@ -66,18 +96,19 @@
 		int frame = game.screens.frame;
 		// The frame being drawn may have begun before a change; one more full frame has the new
 		// screen's buttons.
-		waitFor("a frame", () -> game.screens.frame > frame + 1);
+		waitFor("two frames past frame " + frame, () -> game.screens.frame > frame + 1);
 	}
 
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		long deadline = System.currentTimeMillis() + 60000;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
+			checkCrash();
 			if (System.currentTimeMillis() > deadline)
 			{
-				// Throws, so a stuck test fails after 60 seconds.
-				Assert.fail("waited in vain for " + what);
+				// Throws, so a stuck test fails after 60 seconds, saying where the game stood.
+				Assert.fail("waited in vain for " + what + " in " + state());
 			}
 			try
 			{
@@ -90,22 +121,68 @@
 		}
 	}
 
-	/** Runs on the phone's event thread and returns once it has run. */
+	/** Fails the test with the exception that ended a thread of the phone, if one did. */
+	static void checkCrash()
+	{
+		Throwable thrown = crash;
+		if (thrown != null)
+		{
+			throw new AssertionError("the phone failed in " + state(), thrown);
+		}
+	}
+
+	/** Where the game stands, for the messages of failed waits and actions. */
+	static String state()
+	{
+		if (game == null)
+		{
+			return "screen " + Globals.screen + " while the game is starting";
+		}
+		return "screen " + Globals.screen + ", phase " + game.phase + ", menu entry " + game.menuIndex
+			+ ", frame " + game.screens.frame;
+	}
+
+	/** Runs on the phone's event thread and returns once it has run; fails the test if it throws or never runs. */
 	static void serially(Runnable action)
 	{
+		checkCrash();
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(game.midlet).callSerially(() ->
 		{
-			action.run();
-			done.countDown();
-		});
+			try
+			{
+				action.run();
+			}
+			catch (Throwable thrown)
+			{
+				// Kept for the test, which learns of it here rather than from the emulator.
+				failure.set(thrown);
+			}
+			finally
+			{
+				// Counted down even after a throw, so the test does not wait forever.
+				done.countDown();
+			}
+		});
+		boolean ran;
 		try
 		{
-			done.await();
+			ran = done.await(TIMEOUT, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException(e);
+		}
+		if (!ran)
+		{
+			checkCrash();
+			Assert.fail("the event thread did not run an action within 60 seconds, in " + state());
+		}
+		Throwable thrown = failure.get();
+		if (thrown != null)
+		{
+			throw new AssertionError("an action on the event thread failed in " + state(), thrown);
 		}
 	}
 
